InboxTopBarLambda serves as both the scaffold's top bar and InboxContent's restart block, and it keeps the one value that differs between them in an Object field. invoke has to cast that field back according to a boolean, so the compiler cannot catch a mismatch between role and value. The two roles also share one method body, and each constructor repeats the same assignments. Give each role's value its proper type inside the class and make the two paths readable on their own. Both public constructors, the public fields and what gets composed must stay as they are.

The class answers to two callers. One constructor takes an ng1 dialog state and makes the scaffold's top bar; the other takes a Clock2 action and a set of changed flags and makes the restart block. Six of the stored values mean the same thing in both cases. The seventh does not, and today it goes into last, declared as Object, with a comment saying that its real type depends on restart and that invoke casts it to match.

That comment describes a rule only people can enforce. If someone touches a constructor and stores the wrong value, or sets restart the wrong way round, everything still compiles. The mistake appears as a ClassCastException when invoke runs, far from the assignment that caused it. Nothing is broken at present, since both constructors pair the value and the flag correctly, but the type system could carry this rule and currently does not.

I want two typed fields, an ng1 for the dialog state and a Clock2 for the action, with the one that does not belong to the role left null. Both casts of last then disappear from invoke. A wrong assignment between the two becomes a compile error, because neither type is written as Object any more at the point of use. The field comments state which one is null under which value of restart, so a reader does not have to work it out from the constructors.

Splitting the class in two would be the purer answer, and I considered it. InboxComposables builds both forms by this class name: it assigns one to scope.d and passes the other to ChannelFactory.Y. A split would mean changing that file as well, for no gain in what is composed. Keeping one class with two properly typed roles gets most of the benefit and leaves both construction sites untouched.

The field last is public, so I keep it with the value it has now: the action when restart is true, the dialog state otherwise. Nothing inside the class reads it any longer, and its comment says so about invoke. Dropping it would be tidier, but whether anything else reads it would have to be checked first, and that is a separate decision. The cost is one redundant reference per instance, which I accept. The new fields are private, so the public surface does not grow.

The constructors list the same assignments twice, and adding two more fields would make that repetition worse. I route both public constructors through a private one that takes the dialog state, the action, the flags and the role together. The top-bar constructor passes null for the action, 0 for the flags and false for the role; the restart constructor passes null for the dialog state and true. The private constructor has ten parameters against seven and eight for the public ones, so the bare null arguments cannot make overload resolution ambiguous. The remark about the search toggle landing in the navigation slot stays with the top-bar constructor, where it applies.

In invoke, the two paths share a Composer and a Unit result and little else. I give each its own private method, so invoke only picks the role. The restart side still never looks at arg2, which matters because its flags come from changed. The top-bar side still unboxes arg2 as an Integer before asking the composer anything, so a null or wrongly typed second argument fails there just as it does now and is still ignored by the restart block.

There is one trap in turning the dialog state into a field of the same name. The top bar remembers a callback that sets dialogVisible to true, and that callback outlives the instance that created it. If the lambda referred to the field directly, it would capture the whole InboxTopBarLambda and keep its snapshot and status alive for as long as the slot holds it. Today it captures only a local variable. I therefore copy the field into a local of the same name before the changed check, with a comment giving the reason, so the lambda still captures just the holder.

Two inputs show that the results agree. A restart block built with changed equal to 6 calls InboxContent with its stored action and flags 7 today, through a cast; afterwards it passes the same action and 7 without one. For the top bar, arg2 equal to 2 gives shouldExecute the arguments 0 and false, while 3 gives 1 and true. Both expressions carry over unchanged, and a refusal still leads to skipToGroupEnd followed by Unit.INSTANCE, which invoke now returns for both roles.

A test should pin the role boundary. Building each form and checking restart, changed and last would confirm that the public fields keep their values: 0 and the dialog holder for the top bar, the given flags and the action for the restart block. Invoking the restart form with null as the second argument should still work, since that path must not read it. For the top bar, the useful check is that composing twice with the same dialog holder passes the same callback instance, and that running it sets the holder to true.

@@ -2,8 +2,8 @@
  * One class plays two roles, chosen by which constructor runs and recorded in restart. As the
  * scaffold's top bar, it remembers a callback that sets dialogVisible to true and passes it as
  * InboxContent's action. As a restart block, it replays an InboxContent call with the stored
- * action and changed | 1. The field last holds the dialog state in the first role and the action
- * callback in the second.
+ * action and changed | 1. Each role has its own typed field, dialogVisible in the first and
+ * onActionClick in the second; the field of the other role is null.
  */
 package unnamed;
 
@@ -25,40 +25,40 @@
     public final InboxScreenActions actions;
     public final InboxSelection selection;
     public final Clock2 onNavigationClick;
-    /**
-     * Typed as Object because its type depends on restart: an ng1 when false and a Clock2 when
-     * true. invoke casts it to match.
-     */
+    /** The state that the top bar's action sets to true. Null when restart is true. */
+    private final ng1 dialogVisible;
+    /** The action that the restart block replays. Null when restart is false. */
+    private final Clock2 onActionClick;
+    /** The role's own value: onActionClick when restart is true, else dialogVisible. Not read by invoke. */
     public final Object last;
     public final int changed;
     public final boolean restart;
 
     public InboxTopBarLambda(UserFacingSyncStatus status, InboxSnapshot snapshot, ListDensity listMode, InboxScreenActions actions, InboxSelection selection,
             Clock2 onToggleSearch, ng1 dialogVisible) {
-        this.status = status;
-        this.snapshot = snapshot;
-        this.listMode = listMode;
-        this.actions = actions;
-        this.selection = selection;
         // The search toggle is stored in the navigation slot and reaches InboxContent as its
         // navigation click.
-        this.onNavigationClick = onToggleSearch;
-        this.last = dialogVisible;
-        this.changed = 0;
-        this.restart = false;
+        this(status, snapshot, listMode, actions, selection, onToggleSearch, dialogVisible, null, 0, false);
     }
 
     public InboxTopBarLambda(UserFacingSyncStatus status, InboxSnapshot snapshot, ListDensity listMode, InboxScreenActions actions, InboxSelection selection,
             Clock2 onNavigationClick, Clock2 onActionClick, int changed) {
+        this(status, snapshot, listMode, actions, selection, onNavigationClick, null, onActionClick, changed, true);
+    }
+
+    private InboxTopBarLambda(UserFacingSyncStatus status, InboxSnapshot snapshot, ListDensity listMode, InboxScreenActions actions, InboxSelection selection,
+            Clock2 onNavigationClick, ng1 dialogVisible, Clock2 onActionClick, int changed, boolean restart) {
         this.status = status;
         this.snapshot = snapshot;
         this.listMode = listMode;
         this.actions = actions;
         this.selection = selection;
         this.onNavigationClick = onNavigationClick;
-        this.last = onActionClick;
+        this.dialogVisible = dialogVisible;
+        this.onActionClick = onActionClick;
+        this.last = restart ? onActionClick : dialogVisible;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
     }
 
     @Override
@@ -66,15 +66,29 @@
         Composer composer = (Composer) arg1;
         // The restart path never reads arg2; its flags come from changed.
         if (restart) {
-            InboxComposables.InboxContent(status, snapshot, listMode, actions, selection, onNavigationClick,
-                    (Clock2) last, composer, changed | 1);
-            return Unit.INSTANCE;
+            replayContent(composer);
+        } else {
+            // Only the top-bar path reads arg2, as Integer flags.
+            composeTopBar(composer, (Integer) arg2);
         }
-        // Only the top-bar path reads arg2 as Integer flags. Flags 2 skip the bar; any other value
-        // leaves the choice to shouldExecute.
-        int flags = (Integer) arg2;
+        return Unit.INSTANCE;
+    }
+
+    /** The restart role: repeats the InboxContent call with the stored action and flags. */
+    private void replayContent(Composer composer) {
+        InboxComposables.InboxContent(status, snapshot, listMode, actions, selection, onNavigationClick,
+                onActionClick, composer, changed | 1);
+    }
+
+    /**
+     * The top-bar role: InboxContent with an action that opens the clear-all dialog. shouldExecute
+     * decides whether the bar is composed; its second argument is false when the low two bits of
+     * flags are 2.
+     */
+    private void composeTopBar(Composer composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ng1 dialogVisible = (ng1) last;
+            // A local copy, so the remembered callback captures the holder and not this instance.
+            ng1 dialogVisible = this.dialogVisible;
             boolean invalid = composer.changed(dialogVisible);
             Object cachedShow = composer.rememberedValue();
             // The callback is rebuilt when dialogVisible is a different holder or the slot still
@@ -91,6 +105,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
